When the proportion screen is recreated, for example after a rotation or after the process is restored, it forgets which ratio the user last confirmed. It rebuilds its starting choice from the ratio stored in the editor state, which may be a change the user only tried and never confirmed. Pressing cancel afterwards then keeps that unconfirmed ratio instead of going back to the confirmed one. The confirmed choice should survive recreation, so cancel behaves the same whether or not the screen was rebuilt. A fresh start should behave exactly as it does now.

Today the fragment tracks two things. One is the button that is checked in the group, which is the ratio already sent to the host. The other is `selectedId`, the last confirmed button. Confirm copies the checked id into `selectedId`. Cancel re-checks `selectedId`, and if that differs from the checked button the change listener fires and the old ratio is applied again before `onBack`. Each ratio change is applied at once, so `selectedId` is the only record of what the user actually accepted.

`selectedId` is a plain field. It is set in `initViews` from the editor state's `getProportionAsp()` and nowhere saved. When the fragment instance is rebuilt, `initViews` runs again, reads the stored ratio and assigns the matching button to `selectedId`. The stored ratio is probably whatever the host wrote in `onProportionChanged`, so it is the last applied ratio and not the last confirmed one. The confirmed value is lost.

A concrete case shows the effect. The user opens the screen with the original ratio, so `selectedId` is `rbProportionOri`. They tap 16:9 and `applyProportion` sends 1.7777778f. Then they rotate. Under the present lines, `initViews` reads 1.7777778f, sets `selectedId` to `rbProportion169` and checks it. Cancel then checks `rbProportion169`, which is already checked, so no callback fires. `onBack` runs and the unconfirmed 16:9 ratio stays. Under the new lines, the saved confirmed id `rbProportionOri` is restored into `selectedId`, while the checked and highlighted button is still 16:9 because that matches the stored ratio. Cancel checks Ori, the listener fires, `applyProportion` sends ratio 0 and resets playback to position 0, and then `onBack` runs, just as it would without the rotation.

So the feature is to persist `selectedId` through `onSaveInstanceState` and read it back in `initViews`. That means `initViews` needs the saved bundle, which `onCreateView` already receives and can pass on. The comment in `onCreateView` about views being looked up through `rootView` stays true.

The important split is between "what is checked" and "what is confirmed". The present code sets both from the editor state in one step and then calls `setChecked` on `selectedId`. I keep the editor state as the source for the checked and highlighted button, now called `currentId`. I let the saved bundle override only `selectedId`. Checking the saved id instead would be wrong in two ways. It would show a ratio that is not the one playing. And because `ignoreCheckChange` swallows that first programmatic check, the mismatch would never be corrected.

A restored id comes from outside the running code, so it must be validated. If it is not one of the six buttons, `findView(selectedId)` in `cancel` would return something unexpected or null, and the cast or the `setChecked` call would fail. The existing code already has two long if/else chains that encode the six ids and six ratios: one in `initViews` mapping ratio to button and one in `applyProportion` mapping button to ratio. A third hand-written chain just to ask "is this one of ours" would make three places to keep in step. I put the pairs into two parallel static arrays, `PROPORTION_IDS` and `PROPORTION_RATIOS`. Small helpers `indexOfId`, `ratioForId` and `idForRatio` then serve the validation and both existing mappings from one table. `clearSelectedStates` loops over the same ids. The arrays are filled from `R.id` fields at class initialisation, which works whether those fields are compile-time constants or not. That fits the file, which already compares ids with if/else instead of `switch`.

The table must not change behaviour, so I check it against the chains it replaces. `idForRatio` compares with exact `==` in the same order as the old `initViews` chain: 0f, 1.0f, 1.7777778f, 0.5625f, 0.75f, 1.3333334f. It falls back to `rbProportionOri` for any other value, like the old `else`. For a stored 0.75f the old chain picked `rbProportion34`. The new lookup finds index 4 and returns the same id. Without a saved bundle `selectedId` equals `currentId`, so that button is both checked and confirmed, as today. `ratioForId` returns 0f for an unknown id, matching the old `float ratio = 0f` default. `applyProportion` still clears every highlight first and highlights the new button only when its id is one of the six, so the documented case "an id outside the six leaves nothing highlighted and sends ratio 0" still holds. That keeps the method's comment true. The call to `onProportionChanged`, the reset to position 0 and `refreshPlayer` are unchanged and in the same order.

The order of side effects inside `initViews` also stays as it was. `setSelected(true)` on the matched button comes before `setChecked(true)`, and `ignoreCheckChange` is still set at the top. The first programmatic check is therefore still swallowed and no ratio is re-applied during restoration. That matters: re-applying would send the same ratio again and throw playback back to position 0 just because the device rotated.

One edge is inherited rather than introduced. The flag mechanism assumes the initial `setChecked` actually fires the listener. If the matched button were already checked by default, the flag would stay set and swallow the next real change, including the change that cancel triggers. This is equally true of the present code, and I am not changing it here. A follow-up could look at it. A related point still has to be checked: radio buttons with ids probably restore their own checked state after `onCreateView`. In the normal case that state equals the button matched from the editor state, so it should be a no-op.

The bundle key is a private string constant local to this fragment. It does not touch the editor state, the host interfaces or anything a server or saved project depends on. The fragment keeps the same public surface: `cancel()` is still public with the same behaviour, and the host still has to implement both `PlayerController` and `EditorHost`. The class comment and the `selectedId` field comment gain a sentence saying that the confirmed choice survives recreation. That is now a true, caller-visible property.

What about `onSaveInstanceState` being called before any view exists? `selectedId` then holds its default `rbProportionOri`, or whatever an earlier `initViews` set. Saving that is harmless and valid. If the fragment sits on the back stack without a view and is saved again, the field still holds the last value, so nothing is lost.

Tests should cover four things. First, without a saved state, each of the six stored ratios checks and highlights the same button as before, and an unknown ratio such as 2.0f falls back to original. Second, with a saved confirmed id that differs from the stored ratio, the checked button follows the stored ratio, `selectedId` follows the bundle, and cancel applies the confirmed ratio through `onProportionChanged` before `onBack`. Third, a saved id that is not one of the six is ignored and `selectedId` equals the matched button. Fourth, confirm after restoration still overwrites `selectedId` with the checked button, so a later save carries the new value.

@@ -4,7 +4,9 @@
  * built it reads the current ratio from the host's editor state, checks the matching button and
  * keeps its id as selectedId. Confirm stores the checked button as the new selectedId; cancel
  * checks selectedId again before calling onBack. The host must implement both PlayerController and
- * EditorHost. After each change the group stays disabled for 800 ms.
+ * EditorHost. After each change the group stays disabled for 800 ms. The confirmed choice is kept
+ * in the saved instance state, so cancel still returns to it after the fragment is recreated,
+ * while the checked button always follows the ratio stored in the editor state.
  */
 package com.dordavia.fragment;
 
@@ -23,9 +25,26 @@
 import com.dordavia.utils.PlaybackUtils;
 
 public class ProportionFragment extends BaseFragment {
+    private static final String KEY_SELECTED_ID = "proportion_selected_id";
+    /**
+     * The six buttons and the ratio each one applies, in the same order. 0 stands for the
+     * original ratio.
+     */
+    private static final int[] PROPORTION_IDS = {
+            R.id.rbProportionOri,
+            R.id.rbProportion1x1,
+            R.id.rbProportion169,
+            R.id.rbProportion916,
+            R.id.rbProportion34,
+            R.id.rbProportion43
+    };
+    private static final float[] PROPORTION_RATIOS = {
+            0f, 1.0f, 1.7777778f, 0.5625f, 0.75f, 1.3333334f
+    };
     private PlayerController listener;
     /**
-     * The last confirmed button; cancel returns the group to it.
+     * The last confirmed button; cancel returns the group to it. It is saved with the instance
+     * state so it survives recreation.
      */
     private int selectedId = R.id.rbProportionOri;
     private RadioGroup radioGroup;
@@ -36,7 +55,7 @@
     private boolean ignoreCheckChange;
     private EditorHost proportionProvider;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ignoreCheckChange = true; // 忽略首次的 check 状态改变
         radioGroup = (RadioGroup) findView(R.id.rgProportionLine1);
         ((TextView) findView(R.id.tvBottomTitle)).setText(R.string.more_orientation);
@@ -74,33 +93,24 @@
                 radioGroup.postDelayed(enableGroupRunnable, 800);
             }
         });
-        // Matched by exact float equality against the same constants applyProportion writes: 16/9
+        // Matched by exact float equality against the same table applyProportion reads: 16/9
         // stored as 1.7777778f finds the 16:9 button. Any other stored value falls back to the
-        // original button.
+        // original button. The matched button is the one checked and highlighted, since it shows
+        // the ratio stored in the editor state.
         float proportionAsp = proportionProvider.getEditorState().getProportionAsp();
-        if (proportionAsp == 0f) {
-            selectedId = R.id.rbProportionOri;
-            ((RadioButton) findView(R.id.rbProportionOri)).setSelected(true);
-        } else if (proportionAsp == 1.0f) {
-            selectedId = R.id.rbProportion1x1;
-            ((RadioButton) findView(R.id.rbProportion1x1)).setSelected(true);
-        } else if (proportionAsp == 1.7777778f) {
-            selectedId = R.id.rbProportion169;
-            ((RadioButton) findView(R.id.rbProportion169)).setSelected(true);
-        } else if (proportionAsp == 0.5625f) {
-            selectedId = R.id.rbProportion916;
-            ((RadioButton) findView(R.id.rbProportion916)).setSelected(true);
-        } else if (proportionAsp == 0.75f) {
-            selectedId = R.id.rbProportion34;
-            ((RadioButton) findView(R.id.rbProportion34)).setSelected(true);
-        } else if (proportionAsp == 1.3333334f) {
-            selectedId = R.id.rbProportion43;
-            ((RadioButton) findView(R.id.rbProportion43)).setSelected(true);
-        } else {
-            selectedId = R.id.rbProportionOri;
-            ((RadioButton) findView(R.id.rbProportionOri)).setSelected(true);
-        }
-        ((RadioButton) findView(selectedId)).setChecked(true);
+        int currentId = idForRatio(proportionAsp);
+        ((RadioButton) findView(currentId)).setSelected(true);
+        selectedId = currentId;
+        // After recreation the confirmed button may differ from the stored ratio (a change that was
+        // neither confirmed nor cancelled yet), so the saved confirmed id wins for cancel. An id
+        // that is not one of the six buttons is ignored.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_ID, currentId);
+            if (indexOfId(savedId) >= 0) {
+                selectedId = savedId;
+            }
+        }
+        ((RadioButton) findView(currentId)).setChecked(true);
     }
 
     /**
@@ -109,26 +119,10 @@
      * and sends ratio 0.
      */
     private void applyProportion(int newSelectedId) {
-        float ratio = 0f;
         clearSelectedStates();
-        if (newSelectedId == R.id.rbProportionOri) {
-            ratio = 0f;
-            ((RadioButton) findView(R.id.rbProportionOri)).setSelected(true);
-        } else if (newSelectedId == R.id.rbProportion1x1) {
-            ratio = 1.0f;
-            ((RadioButton) findView(R.id.rbProportion1x1)).setSelected(true);
-        } else if (newSelectedId == R.id.rbProportion169) {
-            ratio = 1.7777778f;
-            ((RadioButton) findView(R.id.rbProportion169)).setSelected(true);
-        } else if (newSelectedId == R.id.rbProportion916) {
-            ratio = 0.5625f;
-            ((RadioButton) findView(R.id.rbProportion916)).setSelected(true);
-        } else if (newSelectedId == R.id.rbProportion34) {
-            ratio = 0.75f;
-            ((RadioButton) findView(R.id.rbProportion34)).setSelected(true);
-        } else if (newSelectedId == R.id.rbProportion43) {
-            ratio = 1.3333334f;
-            ((RadioButton) findView(R.id.rbProportion43)).setSelected(true);
+        float ratio = ratioForId(newSelectedId);
+        if (indexOfId(newSelectedId) >= 0) {
+            ((RadioButton) findView(newSelectedId)).setSelected(true);
         }
         // After the host gets the new ratio, playback goes back to position 0 and the player is
         // refreshed.
@@ -158,12 +152,41 @@
      * Clears only the selected flags; the group's checked button is unchanged.
      */
     private void clearSelectedStates() {
-        ((RadioButton) findView(R.id.rbProportionOri)).setSelected(false);
-        ((RadioButton) findView(R.id.rbProportion1x1)).setSelected(false);
-        ((RadioButton) findView(R.id.rbProportion169)).setSelected(false);
-        ((RadioButton) findView(R.id.rbProportion916)).setSelected(false);
-        ((RadioButton) findView(R.id.rbProportion34)).setSelected(false);
-        ((RadioButton) findView(R.id.rbProportion43)).setSelected(false);
+        for (int id : PROPORTION_IDS) {
+            ((RadioButton) findView(id)).setSelected(false);
+        }
+    }
+
+    /**
+     * Position of the id among the six buttons, or -1 if it is not one of them.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < PROPORTION_IDS.length; i++) {
+            if (PROPORTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ratio applied by the button; 0 (original) for an id outside the six.
+     */
+    private static float ratioForId(int id) {
+        int index = indexOfId(id);
+        return index >= 0 ? PROPORTION_RATIOS[index] : 0f;
+    }
+
+    /**
+     * Button whose ratio equals the value exactly; the original button for any other value.
+     */
+    private static int idForRatio(float ratio) {
+        for (int i = 0; i < PROPORTION_RATIOS.length; i++) {
+            if (PROPORTION_RATIOS[i] == ratio) {
+                return PROPORTION_IDS[i];
+            }
+        }
+        return R.id.rbProportionOri;
     }
 
     /**
@@ -188,7 +211,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_proportion, container, false);
         // initViews looks up views through rootView, so it runs only after the layout is inflated.
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed choice so cancel still returns to it after the fragment is recreated.
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
 }
